When a ViewSet is misused, the failures say almost nothing about the cause. Enrolling a collateral view against an id that is not in the set fails a check with no message. Calling either listener setter on an empty set throws "viewSet is empty", which names neither the root nor the likely reason: every clickable view already had a click listener, or none was found. Enrolling against View.NO_ID or with a null collateral view is silently accepted. A selection listener that deselects the view inside onViewShown also silently drops that view's enrolled views. Each of these failures should say what went wrong and which ids are involved.

ViewSet builds itself from a root ViewGroup. It walks the tree with AppUtils.forEachView and keeps every clickable view that has no click listener yet. Clickable views that already have one are left out, with only a debug log line. Afterwards the set takes an external click listener and a selection listener. It also takes collateral views enrolled against the id of one of its members, and those are reported shown or hidden together with that member.

Most failure points in this class give a caller very little to act on. The two setters guard against an empty set with `throw new IllegalStateException("viewSet is empty")`. That is correct, but the message does not say which root produced nothing, and it does not say why. The constructor discards exactly the information that explains the usual cause, namely how many clickable views were skipped for already having a listener. Toolbars in the program build sets from roots found with findViewById, such as the align and add toolbars. When one of those comes up empty, whoever debugs it has to guess whether the layout lacks buttons or the buttons were wired elsewhere first.

`enroll` has the same problem in a sharper form. `AppUtils.check(found)` is called without a message, so an enrollment against an id that is not in the set fails anonymously. ColorToolbar enrolls five collateral views in a row, one of them through a raw `R.id.color_preset`, so a bare failed check does not tell which of the five is wrong. The duplicate-enrollment message prints only the collateral view and not the id it was paired with. An `EnrolledView` already has a `toString` that prints both, so the existing entry can describe itself.

Two inputs to `enroll` are accepted today and then misbehave later. The first is `View.NO_ID`. Every view without an id shares that value, so if any id-less view is in the set, the `found` loop succeeds. After that, `select` and `deselect` match the collateral view against every id-less member, because they compare `ev.viewId == viewId`. The second is a null collateral view. It is stored without complaint and later handed to `onViewShown`/`onViewHidden` as null, far from the call that caused it. Both should be refused at the enrollment, with a message naming the id. They should then return without storing anything, the same way the duplicate branch already does after its failing check. That branch follows `AppUtils.check(false, ...)` with a `return`, which suggests the check probably does not always throw, so the early returns keep the set consistent in either case.

The constructor also gets an explicit null check on `root`. Callers cast `findViewById` results straight into the constructor, and a wrong id there yields null. Whatever `forEachView` does with a null root, the eventual failure would be a bare NullPointerException or an empty set, and neither points at the real mistake. An `IllegalArgumentException` that says the root is null costs one line and names the cause.

For the empty-set case I store two small fields, `rootId` and `skippedCount`. The constructor sets `rootId` from the root, and the else branch of the collecting callback increments `skippedCount` next to the existing debug log. The callback is an anonymous inner class, so it can update the outer field directly. I considered keeping a reference to the root itself. It is only needed for messages, though, and holding a ViewGroup just to print its id is more than the job requires.

Both setters get the same check, so I move it into one private helper that takes the caller's name. It keeps the exception type `IllegalStateException` and keeps "viewSet is empty" at the start of the message, so anything matching on that prefix still works. After the prefix it names the setter and the root id, then gives the reason: either that N clickable views were skipped because they already had a click listener, or that no clickable view was found under the root. The alternative would be to repeat the richer message in both setters, but duplicated message-building code drifts apart, and these two setters share their precondition by design, as the comment above them says.

The `select` path has a silent case the class already acknowledges. The comment says a listener that deselects `v` inside `onViewShown` causes the enrolled views not to be shown, and marks this as discouraged. Nothing reports it when it happens, so a panel that never appears leaves no trace. I add an else branch that logs a warning with the view id, using `Log` as the constructor already does. Behaviour stays as it is: `v` still gets its single `onViewShown` and the enrolled views are still skipped. Only the silence ends.

Here is an example of the empty set. Suppose a root with id 42 whose two clickable buttons already have listeners. Today `setExternalListener` throws "viewSet is empty". With the change it throws "viewSet is empty: setExternalListener needs at least one view but root id = 42 gave none (2 clickable view(s) were skipped because they have an onClickListener already)." If the root has no id, the number shown is whatever `getId()` returns, -1 for `View.NO_ID`.

Here is an example for enroll. Take a set whose members have ids 3 and 5, and call `enroll(7, panel)`. Today this fails `AppUtils.check(found)` with no text. With the change, the message says view id = 7 is not in this viewSet, gives the root id, and adds that the view may be missing from the root or may have had a listener already, the second being the case the constructor skips. Execution after that failing check continues as it does now. I do not add a return there, so the call behaves no differently apart from its message. `enroll(View.NO_ID, panel)` now fails with a message naming the collateral view and returns without storing the pair. Previously it might have been accepted.

Callers that use the class correctly see no difference. ColorToolbar enrolls real ids of buttons that are in its set, and the toolbars that call `setExternalListener` on non-empty sets never reach the helper's throw. The only texts that change are failure messages, plus one new warning log line in a case the code itself calls discouraged. The comment above `enroll` needs extending to cover the refused inputs.

Tests should pin down a few things. The empty-set exception should still be an `IllegalStateException` whose message starts with "viewSet is empty", and for a root whose clickable children all have listeners it should mention the skipped count. Enrolling against `View.NO_ID` or with a null collateral view must leave no enrollment behind, so selecting an id-less member afterwards calls `onViewShown` only for that member. A selection listener that deselects inside `onViewShown` should still be called exactly once for the clicked view.

@@ -17,12 +17,19 @@
 public class ViewSet {
 	private List<View> views = new ArrayList<>();
 	private List<EnrolledView> enrollments = new ArrayList<>();
+	// Kept for error messages only: the id of the root this set was built from and how many
+	// clickable views were left out because they had a click listener already.
+	private int rootId;
+	private int skippedCount;
 
 	private View.OnClickListener externalListener;
 	private ViewListener selectionListener;
 	private boolean multiSelect;
 
 	public ViewSet(ViewGroup root) {
+		if (root == null)
+			throw new IllegalArgumentException("root is null; check the id passed to findViewById.");
+		rootId = root.getId();
 		AppUtils.forEachView(root, new Callback<View>() {
 			@Override
 			public void onResult(View view) {
@@ -31,8 +38,10 @@
 				if (view.isClickable()) {
 					if (!view.hasOnClickListeners())
 						views.add(view);
-					else
+					else {
+						skippedCount++;
 						Log.d("ViewSet", "view id = " + view.getId() + " has onClickListener already.");
+					}
 				}
 			}
 		});
@@ -77,6 +86,9 @@
 					if (ev.viewId == viewId)
 						selectionListener.onViewShown(ev.view);
 				}
+			} else {
+				Log.w("ViewSet", "view id = " + v.getId()
+						+ " was deselected inside onViewShown; its enrolled views are not shown.");
 			}
 		}
 	}
@@ -106,7 +118,17 @@
 	//gist of this is that this set can contain the anonymous view on onViewShown/onViewHidden.
 	public void enroll(int viewId, View collateralView) {
 		// The id must belong to a view already in the set, else the check fails; one id may carry
-		// several collateral views, but each id and view pair only once.
+		// several collateral views, but each id and view pair only once. View.NO_ID is refused
+		// since every view without an id shares it, and so is a null collateral view, which would
+		// otherwise reach onViewShown/onViewHidden as null.
+		if (viewId == View.NO_ID) {
+			AppUtils.check(false, "cannot enroll " + collateralView + " against View.NO_ID; give the view an id.");
+			return;
+		}
+		if (collateralView == null) {
+			AppUtils.check(false, "cannot enroll a null collateral view for view id = " + viewId + ".");
+			return;
+		}
 		boolean found = false;
 		for (View v : views) {
 			if (v.getId() == viewId) {
@@ -114,11 +136,12 @@
 				break;
 			}
 		}
-		AppUtils.check(found);
+		AppUtils.check(found, "view id = " + viewId + " is not in this viewSet (root id = " + rootId + ")."
+				+ " It may be missing from the root or have had an onClickListener already.");
 
 		for (EnrolledView ev : enrollments) {
 			if (ev.viewId == viewId && ev.view == collateralView) {
-				AppUtils.check(false, collateralView.toString() + " is enrolled already.");
+				AppUtils.check(false, ev + " is enrolled already.");
 				return;
 			}
 		}
@@ -129,16 +152,24 @@
 	public void setExternalListener(View.OnClickListener listener) {
 		// Both setters need a non-empty set, since the shared listener is attached only to
 		// collected views and no click could reach these listeners otherwise.
-		if (views.isEmpty())
-			throw new IllegalStateException("viewSet is empty");
+		checkNotEmpty("setExternalListener");
 		externalListener = listener;
 	}
 
 	public void setSelectionListener(ViewListener listener, boolean multiSelect) {
-		if (views.isEmpty())
-			throw new IllegalStateException("viewSet is empty");
+		checkNotEmpty("setSelectionListener");
 		selectionListener = listener;
 		this.multiSelect = multiSelect;
+	}
+
+	private void checkNotEmpty(String caller) {
+		if (!views.isEmpty())
+			return;
+		String reason = skippedCount > 0
+				? skippedCount + " clickable view(s) were skipped because they have an onClickListener already"
+				: "no clickable view was found under it";
+		throw new IllegalStateException("viewSet is empty: " + caller + " needs at least one view but root id = "
+				+ rootId + " gave none (" + reason + ").");
 	}
 
 	public boolean contains(View v) {
